The performance centre forgets which period the user was looking at. If the screen is recreated, for example on rotation, it comes back on the day figures even when week or month was selected. The response handler also fills the numbers only for the day tab. So if the user switches to week or month while the request is still loading, that tab stays highlighted but the numbers stay as they were until the tab is tapped again. The chosen period should survive recreation, and its figures should appear as soon as data arrives.

The activity keeps the selected period in the string field hengZhi. It is initialised to "1", and each tab case of onClick sets it to "1", "2" or "3". Nothing saves the field. When the activity is recreated, the new instance starts again with hengZhi set to "1", and the user's week or month choice is lost.

The response handler in achievement() reads hengZhi only to decide whether to fill the numbers at all. The fill is guarded by hengZhi.equals("1"), and inside it copies the day values of total_income, total_order_num and total_fee into tv_pc_sl, tv_pc_one, tv_pc_two and tv_pc_three. The comment above that guard admits that after a switch to week or month the numbers "stay as they were until that tab is tapped again". That is an awkward state: the week tab is highlighted while the four views show something other than week figures.

Both problems come from the same place. Choosing a period and showing a period are written out inline three times in onClick, and a fourth, day-only copy sits in the response handler. There is no single operation that means "make this period the selected one" or "show this period's numbers". Remembering the tab across recreation needs exactly such an operation, because the restored tab has to be restyled and, once data exists, filled.

I will give the activity two private helpers. selectTab(String period) stores the period in hengZhi, colours the matching label with color_blue_qian and the other two with gray_6, makes only the matching underline VISIBLE and the others GONE, then calls showPeriod. showPeriod(String period) keeps the existing bean == null early exit and then switches on the period string. Each branch calls the same getters with the same mapping the tab cases use now: total_income goes to both tv_pc_sl and tv_pc_three, total_order_num to tv_pc_one and total_fee to tv_pc_two. Each onClick tab case shrinks to one selectTab call plus its break.

I keep the switch inside showPeriod, with the getters called directly on bean.getData().getDay(), getWeek() and getMonth(). A helper that took a single period object would be shorter, but the three getters may well return different nested types. Passing the values through my own parameters would also fix the types that setText receives. Calling the getters in place keeps every setText call resolving exactly as it does today, whatever those getters return.

In the response handler, the guarded day block becomes showPeriod(hengZhi) inside the code == 1 branch. The else branch stays as it is: it shows bean.getMsg() as a toast and sets bean to null. The loading dialog is still dismissed afterwards. The comment about numbers staying stale is now false, so I replace it with one saying the numbers follow whichever tab is selected when the response arrives.

For persistence I override onSaveInstanceState, call super, and put hengZhi under a private static final key constant. In initView, after the number views are found, I read the key back only when savedInstanceState is not null. I accept the value only if it is "2" or "3". A missing or unexpected value leaves the default "1", so showPeriod is never handed a string that no branch matches. After that I always call selectTab(hengZhi), so the tab styling matches the restored field. At that moment bean is null, so the call only restyles the tabs and stores the period.

On a first launch this styles the day tab from code rather than leaving it purely to the layout. The layout probably already shows the day tab as selected, since hengZhi defaults to "1" and the day tab is described as the default. If so, nothing visible changes on a normal start. I am relying on BaseActivity calling initView with the Bundle it received and running initData afterwards. The signature initView(Bundle savedInstanceState) and the fact that initData fires the request suggest this, but I still have to confirm the order. After recreation the request is then sent again, and its response fills the restored period.

I deliberately do not save bean itself. The figures are live commission totals, and the request already runs on every creation through initData, so restoring only the selection is enough. It also avoids writing the response's shape into the saved state. The request, its header and the URL are untouched.

The first example is a user who taps the week tab while the dialog is still showing. Suppose the response arrives with code 1, day total_income "12.50" and week total_income "80.00". Today hengZhi is "2", so the equals("1") guard fails: the week tab is highlighted but tv_pc_sl and tv_pc_three keep whatever they held before. With the change, showPeriod("2") runs and both views show "80.00". tv_pc_one and tv_pc_two show the week order count and fee.

The second example is a user on the month tab who rotates the device. Today the new instance has hengZhi "1", and the response fills the day figures. The tab styling comes from a fresh layout, which probably highlights day as well. The screen quietly switches period. With the change, onSaveInstanceState stores "3" and initView reads it back. selectTab("3") highlights the month label and underline, and when the new response arrives showPeriod("3") fills the month figures.

Error paths stay as they are. If the response code is not 1, the toast still appears and bean becomes null. A later tab tap still only restyles, because showPeriod returns early. If the connection fails, onError still dismisses the dialog, shows its toast and calls validateInternet(). In neither case does anything try to fill the numbers without data.

Nothing outside this class reaches into it. Other code only starts the activity with an Intent or lists its class, so the new helpers and the key constant stay private. The hengZhi field comment describes the old day-only behaviour and the class header comment says nothing about recreation, and I update them to say that the selection is kept across recreation and drives the response fill.

A test should pin down three things. After recreating the activity with the month tab selected, the month label carries color_blue_qian and only its underline is visible. A code 1 response delivered while hengZhi is "2" puts the week values into all four views. A stored value outside "2" and "3" falls back to the day tab.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's commission figures for today, this week or this month. One GET
  * request in initData fills an AchievementBean that holds all three periods. The three tabs then
  * only change which period's values are copied into the four number views, with no further
- * requests. hengZhi records the selected tab. bean stays null until a response with code 1
+ * requests. hengZhi records the selected tab and is kept when the activity is recreated, so the
+ * chosen period is restored and its figures are shown once the response arrives. bean stays null
+ * until a response with code 1
  * arrives, so taps on a tab before that only restyle the tabs.
  */
 package com.bravalor.aggregation.activity;
@@ -43,9 +45,11 @@
     private View v_lh_three;
     /**
      * Selected tab: "1" for day (the default), "2" for week, "3" for month. The response handler
-     * reads it, but fills the numbers only when it is "1".
+     * fills the numbers for whichever period it holds. It is saved in onSaveInstanceState and
+     * restored in initView.
      */
     private String hengZhi="1";
+    private static final String KEY_HENG_ZHI = "hengZhi";
     private TextView tv_pc_sl;
     private TextView tv_pc_one;
     private TextView tv_pc_two;
@@ -88,6 +92,15 @@
         tv_pc_one = findViewById(R.id.tv_pc_one);
         tv_pc_two = findViewById(R.id.tv_pc_two);
         tv_pc_three = findViewById(R.id.tv_pc_three);
+        // Restore the tab chosen before the activity was recreated; anything unexpected falls
+        // back to the day tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_HENG_ZHI);
+            if ("2".equals(saved) || "3".equals(saved)) {
+                hengZhi = saved;
+            }
+        }
+        selectTab(hengZhi);
     }
 
     @Override
@@ -99,6 +112,12 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HENG_ZHI, hengZhi);
     }
 
     @Override
@@ -107,21 +126,41 @@
             case R.id.tv_th_rt:
                 finish();
                 break;
-            // Each tab case highlights its own label and underline, greys the other two, stores
-            // its period in hengZhi, and copies that period's totals only if data has already
-            // arrived.
+            // Each tab case selects its period: it highlights its own label and underline, greys
+            // the other two, stores the period in hengZhi, and copies that period's totals only
+            // if data has already arrived.
             case R.id.ll_lh_one://本日佣金
-                tv_lh_one.setTextColor(ContextCompat.getColor(this,R.color.color_blue_qian));
-                v_lh_one.setVisibility(View.VISIBLE);
-                tv_lh_two.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_two.setVisibility(View.GONE);
-                tv_lh_three.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_three.setVisibility(View.GONE);
-                hengZhi="1";
-                // data not loaded yet
-                if (bean == null) break;
-                // tv_pc_sl and tv_pc_three both show total_income, tv_pc_one shows the order count
-                // and tv_pc_two the total fee. The week and month cases use the same mapping.
+                selectTab("1");
+                break;
+            case R.id.ll_lh_two://本周佣金
+                selectTab("2");
+                break;
+            case R.id.ll_lh_three://本月佣金
+                selectTab("3");
+                break;
+        }
+    }
+
+    private void selectTab(String period) {
+        hengZhi = period;
+        int selected = ContextCompat.getColor(this, R.color.color_blue_qian);
+        int normal = ContextCompat.getColor(this, R.color.gray_6);
+        tv_lh_one.setTextColor("1".equals(period) ? selected : normal);
+        v_lh_one.setVisibility("1".equals(period) ? View.VISIBLE : View.GONE);
+        tv_lh_two.setTextColor("2".equals(period) ? selected : normal);
+        v_lh_two.setVisibility("2".equals(period) ? View.VISIBLE : View.GONE);
+        tv_lh_three.setTextColor("3".equals(period) ? selected : normal);
+        v_lh_three.setVisibility("3".equals(period) ? View.VISIBLE : View.GONE);
+        showPeriod(period);
+    }
+
+    private void showPeriod(String period) {
+        // data not loaded yet
+        if (bean == null) return;
+        // tv_pc_sl and tv_pc_three both show total_income, tv_pc_one shows the order count
+        // and tv_pc_two the total fee. All three periods use the same mapping.
+        switch (period) {
+            case "1":
                 tv_pc_sl.setText(bean.getData().getDay()
                         .getTotal_income());
                 tv_pc_one.setText(bean.getData().getDay()
@@ -131,15 +170,7 @@
                 tv_pc_three.setText(bean.getData().getDay()
                         .getTotal_income());
                 break;
-            case R.id.ll_lh_two://本周佣金
-                tv_lh_one.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_one.setVisibility(View.GONE);
-                tv_lh_two.setTextColor(ContextCompat.getColor(this,R.color.color_blue_qian));
-                v_lh_two.setVisibility(View.VISIBLE);
-                tv_lh_three.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_three.setVisibility(View.GONE);
-                hengZhi="2";
-                if (bean == null) break;
+            case "2":
                 tv_pc_sl.setText(bean.getData().getWeek()
                         .getTotal_income());
                 tv_pc_one.setText(bean.getData().getWeek()
@@ -149,15 +180,7 @@
                 tv_pc_three.setText(bean.getData().getWeek()
                         .getTotal_income());
                 break;
-            case R.id.ll_lh_three://本月佣金
-                tv_lh_one.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_one.setVisibility(View.GONE);
-                tv_lh_two.setTextColor(ContextCompat.getColor(this,R.color.gray_6));
-                v_lh_two.setVisibility(View.GONE);
-                tv_lh_three.setTextColor(ContextCompat.getColor(this,R.color.color_blue_qian));
-                v_lh_three.setVisibility(View.VISIBLE);
-                hengZhi="3";
-                if (bean == null) break;
+            case "3":
                 tv_pc_sl.setText(bean.getData().getMonth()
                         .getTotal_income());
                 tv_pc_one.setText(bean.getData().getMonth()
@@ -195,20 +218,10 @@
                         // tab handlers can reuse it later.
                         bean = new Gson().fromJson(response, AchievementBean.class);
                         if (bean.getCode() == 1) {
-                            // Only the day figures are filled here. If the user switched to week
-                            // or month before the response came back, the numbers stay as they
-                            // were until that tab is tapped again, when the handler finds bean
-                            // set.
-                            if (hengZhi.equals("1")) {
-                                tv_pc_sl.setText(bean.getData().getDay()
-                                        .getTotal_income());
-                                tv_pc_one.setText(bean.getData().getDay()
-                                        .getTotal_order_num());
-                                tv_pc_two.setText(bean.getData().getDay()
-                                        .getTotal_fee());
-                                tv_pc_three.setText(bean.getData().getDay()
-                                        .getTotal_income());
-                            }
+                            // Fill the numbers for the tab selected now, which may be week or
+                            // month if the user switched before the response came back or if
+                            // the selection was restored after the activity was recreated.
+                            showPeriod(hengZhi);
                         } else {
                             // The server message is shown as a toast, and bean is cleared so later
                             // tab taps take the bean == null exit.
